A keyframe knows where it sits on the timeline and what its eased curve is, but it cannot say what its value is at a given point in the animation. Every animation that uses keyframes has to work out the local progress within the span, apply the easing, respect hold keyframes and blend the start and end values itself. There is also no way to give a point keyframe different easing for its x and y axes. Keyframes should answer "what is my value at this progress" for float, integer and straight-line point values. Point keyframes should optionally ease each axis separately. Existing construction and behaviour must stay unchanged.

Today the class holds a start and end value, a start frame and an optional end frame, and one `interpolator`. `getStartProgress` turns the start frame into a fraction of the composition's duration. `getEndProgress` adds the keyframe's own length in frames to that, or returns 1 when `endFrame` is null. `containsProgress` uses both to test whether an overall progress falls inside the keyframe. `isHold` is true when there is no interpolator. The cached getters unbox the start and end values as floats or ints. What is missing is the step that ties these together: mapping a progress into the keyframe's span, easing it, and blending the two values. Anyone animating with keyframes has to repeat that arithmetic and decide the hold and missing-end cases on their own.

The second gap is easing per axis. With a single `interpolator` field, a point keyframe whose x should ease out while y eases in can't be represented. I add two optional fields, `xInterpolator` and `yInterpolator`, public and final like the existing one. I also add a constructor that takes them in place of the shared interpolator. The existing six-argument constructor keeps its exact signature and delegates to a private eight-argument constructor, passing null for both axis interpolators. The new public constructor has seven arguments, so its arity never collides with the old one, even when callers pass a literal null. The single-value constructor also has to assign the two new final fields, so it sets both to null.

`isHold` then becomes true only when all three interpolators are null. For every keyframe built through the old constructors the axis fields are null, so the result is identical to today's `interpolator == null`. A split-axis keyframe is not a hold even though its shared interpolator is null, which is the point of giving it axis easing.

For local progress I add `getLinearProgress`. It reads `getStartProgress` and `getEndProgress`, returns 0 at or before the start, returns 1 at or past the end, and otherwise returns the fraction between them. The order of those checks matters. If a keyframe has zero length, or the end lies before the start, any progress is either at or below the start or at or above the end, so the division is never reached and there is no division by zero. For a keyframe built from a single value, `composition` is null, so the two progress getters return 0 and 1 and the linear progress is simply the input clamped to 0..1.

Easing goes through one private helper, `interpolate`, which takes an interpolator and a progress. A null interpolator yields 0, meaning the value holds at its start until the next keyframe takes over. Otherwise it calls `getInterpolation` on the clamped linear progress. `getInterpolatedProgress` passes the shared interpolator. `getInterpolatedXProgress` and `getInterpolatedYProgress` pass the axis interpolator when there is one and otherwise fall back to the shared one. That way an ordinary point keyframe eases both axes together without any extra setup.

I considered leaving easing and blending to the code that drives the animation and only exposing linear progress. But the hold rule, the fallback from axis easing to shared easing, and the null-end rule all depend on fields this class owns. Putting them here means every consumer applies them the same way.

The value methods are `getInterpolatedFloat`, `getInterpolatedInt` and `getInterpolatedPoint`. The float and int versions go through the existing cached getters, so they cast the same way those do. The int result is rounded with `Math.round` instead of truncated, so an eased value of 14.6 reports 15. `endValue` is not final and may be null, for instance for a trailing keyframe. In that case each method returns the start value rather than unboxing a null, which would otherwise throw.

The point method casts the values to `PointF` and always returns a new object, never the stored start value. That keeps callers from mutating the keyframe's own data. It blends in a straight line and does not use `pathCp1` or `pathCp2`. Following a curved path is a different calculation, and this method does not claim to do it.

The shared-progress methods only consult `interpolator`. So a keyframe built with the split-axis constructor reports 0 from `getInterpolatedProgress` and holds its float or int value. That is intended, because axis easing only makes sense for points, and `getInterpolatedPoint` is the method that honours it.

A worked example assumes a composition whose start frame is 0 and whose duration is 100 frames. Take a keyframe from frame 20 to frame 40 with start value 10f, end value 30f and an interpolator that returns its input unchanged. The start progress is 0.2 and the end progress is 0.2 + 0.2 = 0.4. Today the only thing one can ask at overall progress 0.3 is whether `containsProgress(0.3f)` holds, which it does. With the new methods, the linear progress is (0.3 − 0.2) / 0.2 = 0.5, and `getInterpolatedFloat(0.3f)` gives 10 + 0.5 × 20 = 20. At progress 0.5 the linear progress clamps to 1 and the value is 30. Build the same keyframe with a null interpolator and it becomes a hold, so the value stays 10 everywhere.

A second example uses a point keyframe from (0, 0) to (100, 50). Its x interpolator is squared, its y interpolator is linear, and it has no shared interpolator. At linear progress 0.5, x eases to 0.25 and y stays at 0.5, so the point is (25, 25).

Tests should cover several things. Clamping at and beyond both ends. The zero-length keyframe returning 0 without dividing. The single-value constructor returning its value at any progress. Hold keyframes returning their start. Null end values returning the start. Rounding of integer results. The axis fallback to the shared interpolator. And that `isHold` still matches `interpolator == null` for keyframes built through the old constructors. `toString` and the caching sentinels stay exactly as they are.

@@ -12,6 +12,10 @@
     public final T startValue;
     public T endValue;
     public final Interpolator interpolator;
+    // Optional per-axis easing for point keyframes whose x and y ease differently.
+    // When null, the shared interpolator is used for that axis.
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
     private final LottieComposition composition;
@@ -24,10 +28,22 @@
 
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    public Keyframe(LottieComposition composition, T startValue, T endValue,
+                    Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    private Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator,
+                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -37,6 +53,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -68,7 +86,40 @@
     }
 
     public boolean isHold() {
-        return interpolator == null;
+        return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    // Maps an overall animation progress onto this keyframe's own span, clamped to 0..1.
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    // A missing interpolator means the value holds at its start until the next keyframe.
+    private float interpolate(Interpolator easing, float progress) {
+        if (easing == null) {
+            return 0f;
+        }
+        return easing.getInterpolation(getLinearProgress(progress));
     }
 
     // Sentinel values mark a cached start/end value as not yet read.
@@ -91,6 +142,14 @@
         return cachedEndFloat;
     }
 
+    public float getInterpolatedFloat(float progress) {
+        float start = getStartFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndFloat() - start);
+    }
+
 
     public int getStartInt() {
         if (cachedStartInt == 784923401) {
@@ -106,6 +165,27 @@
         return cachedEndInt;
     }
 
+    public int getInterpolatedInt(float progress) {
+        int start = getStartInt();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(start + getInterpolatedProgress(progress) * (getEndInt() - start));
+    }
+
+    // Straight-line blend between two points; x and y may ease independently.
+    public PointF getInterpolatedPoint(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float xProgress = getInterpolatedXProgress(progress);
+        float yProgress = getInterpolatedYProgress(progress);
+        return new PointF(start.x + xProgress * (end.x - start.x),
+                start.y + yProgress * (end.y - start.y));
+    }
+
     @Override
     public String toString() {
         return XorDecoder.decode(new byte[]{}, 96) + startValue + XorDecoder.decode(new byte[]{}, 78) + endValue + XorDecoder.decode(new byte[]{}, 104) + startFrame + StringDecryptor.decrypt2(new byte[]{}, 17) + endFrame + StringDecryptor.decrypt2(new byte[]{}, 122) + interpolator + "}";
